The apply-to-all button copies the current canvas's fill onto every other unlocked canvas, and that is the only reach it offers. Someone who wants a new background only from the current canvas onward, or only before it, must overwrite everything and repair the rest by hand. Beside the button, offer a small arrow whose menu lists the canvases before and after the current one by their numbers, and copies the fill to the chosen side only. Leave out a side with no canvases, and grey out one where all are locked. The button itself keeps copying to every other canvas.

Today the editor has one reach. The click handler walks the group from index 0 to the canvas count, skips the current canvas and any locked one, and gathers everything else as targets. Nothing in that loop can be narrowed: the bounds are fixed inside the handler, and the panel holds one button, `edit1`, wired to that handler. A user who wants to restyle half of the document has to hit the whole document and then repair the other half.

The need is natural for an ordered group. The canvases have positions, the user stands on one of them, and "from here on" or "up to here" are the obvious partial scopes. Locking is the only present way to protect a canvas from the button, and locking several canvases just to keep one click away from them, then unlocking them again, is more work than the click saves.

So I want the target range to be a parameter of the copying code. The handler becomes a small inner class, `RangeListener`, with a `first` and a `last` position, and the walk over the group moves into `getUnlockedCanvases(first, last)`. The existing `actionListener` field stays under its name and becomes a listener for 0 to `Integer.MAX_VALUE`, so the button and the menu items share one path and cannot drift apart in how they treat locked canvases.

The open upper bound needs care. The group can gain or lose canvases after the editor is built, so the button's listener cannot store a count at construction. `getUnlockedCanvases` therefore takes the smaller of `last` and the canvas count minus one each time it is called. With `Integer.MAX_VALUE` that is always the final canvas, and since the loop runs up to the clamped end, the index never gets near overflow.

Take eight canvases with the fourth one current, index 3, and none locked. The present loop collects seven targets, and no click can collect fewer. Under the new code the button still collects those seven, because the range 0 to `Integer.MAX_VALUE` clamps to 0 to 7. The arrow's menu shows "1 - 3" and "5 - 8"; choosing the second passes 4 and 7 and collects four targets. If the canvas at index 5 is locked, that choice collects three.

Now take two canvases with the first one current. The range before it runs from 0 to -1, which is empty, so it gets no item. The range after it is 1 to 1 and is labelled simply "2", since writing "2 - 2" would look odd. If that second canvas is locked, the item appears but is greyed. The button in the same state still raises the localized locked-canvas error, exactly as it does now.

I considered a modifier key on the existing button, such as shift for the following canvases. It needs less layout, but nobody would find it without a new tooltip, and it leaves no clean place for the opposite direction. A right-click menu has the same trouble. A visible arrow next to the button tells the user that there is more to choose, and a plain click keeps its present meaning.

Text is the other constraint. The button, its tooltip and the error message all come from localized keys, and new wording would need new keys in every language. Position numbers need no translation, so the items carry only those, counted from one. The arrow comes from Swing's `BasicArrowButton`, which draws its own triangle and needs no image or caption. The cost is that the arrow has no tooltip; one can follow once there is translated text for it.

The numbers are positions in the group. They are probably the order in which the user sees the canvases, since that is what the group seems to hold, but it is worth checking against the running program. The copying itself does not depend on the labels: each item keeps zero-based positions, and only the label adds one to them.

The menu is built when the arrow is pressed, not when the panel updates. That way a canvas that has been added, moved or locked since the last update shows up correctly, and there is no stale menu to refresh. The targets are collected again when an item is chosen, so an item that somehow outlives its last unlocked canvas ends in the same locked-canvas error as the button. If the current canvas is not in the group at all, "before" and "after" mean nothing, and the menu stays empty and is not opened.

In `updatePanel` the arrow follows the same `enabled` value as the button. A missing group or a count of 1 disables both, and so does a text box that is being edited, because that check feeds the same value. I do not want a separate rule for the arrow. A side where everything is locked is handled inside the menu, where a greyed item tells the user which range is blocked.

The layout has to change because the button currently sits alone in one cell that takes all spare width with a CENTER anchor. With two cells of equal weight, the button anchored EAST and the arrow anchored WEST, the two stay together in the middle of the panel. The button therefore moves left by about half the arrow's width, which is the one visible change to it. The arrow's left inset is zero so that it reads as part of the button.

Construction order matters as well. The panel attaches both listeners while the editor's constructor runs, so the listener behind the arrow has to be a field initializer just like `actionListener`. The constructor keeps its single `FRWindow` parameter, and `FREditingPanel`, which creates this editor with its window, needs no change. The helper methods are private, because nobody outside has a reason to choose ranges.

A test should pin down the target sets: for eight canvases with index 3 current, the ranges 0 to 2, 4 to 7 and 0 to `Integer.MAX_VALUE` give three, four and seven targets, and a locked canvas drops out of each range that contains it. It should also check the menu with the first and the last canvas current, where only one item appears, and with one side fully locked, where that item is present but disabled. Finally, the button with every other canvas locked must still raise its error.

@@ -1,10 +1,12 @@
 /*
  * Copies the current canvas's fill paint and its active flag onto every other unlocked canvas in
- * the frame's canvas group, from a single button. shouldShow hides the editor in capture mode,
- * while the canvas panel is missing or in freehand, polygon or shape mode, or when
- * acceptsAllInSelection(true) fails. updatePanel disables the button while a text box is being
- * edited, or when the group is missing or holds just one canvas. A click runs actionListener,
- * which builds a SetFillAction and hands it to the frame's action manager.
+ * the frame's canvas group, from a single button. An arrow beside the button opens a menu that
+ * limits the copy to the canvases before or after the current one. shouldShow hides the editor in
+ * capture mode, while the canvas panel is missing or in freehand, polygon or shape mode, or when
+ * acceptsAllInSelection(true) fails. updatePanel disables the button and the arrow while a text
+ * box is being edited, or when the group is missing or holds just one canvas. The button and the
+ * menu items each run a RangeListener, which builds a SetFillAction and hands it to the frame's
+ * action manager.
  */
 package com.t4l.frames.editor;
 
@@ -27,8 +29,10 @@
 import com.t4l.visual.VisualTextBox;
 import com.t4l.visual.swing.VisualCanvasPanel;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Paint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,7 +42,11 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class FRCanvasApplyToAllEditor extends Editor {
 
@@ -78,8 +86,8 @@
 	public FRCanvasApplyToAllEditor(FRWindow frame){
 		super(frame.getSelectionModel());
 		this.frame = frame;
-		// actionListener is a field initializer, so it is already set when this line runs, and
-		// SimplePanel can attach it to its button.
+		// actionListener and menuListener are field initializers, so they are already set when
+		// this line runs, and SimplePanel can attach them to its button and its arrow.
 		simplePanel = new SimplePanel(this);
 	}
 	
@@ -110,6 +118,7 @@
 	
 	static class SimplePanel extends JPanel{
 		LocalizedButton edit1;
+		BasicArrowButton rangeArrow;
 		
 		final FRCanvasApplyToAllEditor owner;
 		
@@ -127,11 +136,12 @@
 			if (enabled){
 				VisualCanvasGroup group = owner.frame.visualRoot;
 				// With one canvas there is no other canvas to copy to; a count of 1 disables the
-				// button, while a count of 3 leaves it enabled.
+				// button and the arrow, while a count of 3 leaves them enabled.
 				if ((group == null) || (group.getCanvasCount() == 1))
 					enabled = false;
 			}
 			edit1.setEnabled(enabled);
+			rangeArrow.setEnabled(enabled);
 		}
 		
 		public SimplePanel(FRCanvasApplyToAllEditor editor){
@@ -147,16 +157,75 @@
 			c.fill = GridBagConstraints.NONE;
 			c.gridx = 0;
 			c.gridy = 0;
-			// Gives the single cell all spare width, and the CENTER anchor keeps the unstretched
-			// button in the middle.
+			// The button's cell and the arrow's cell share the spare width equally, and their
+			// anchors pull both towards each other, so the pair stays in the middle.
 			c.weightx = 1.0;
 			c.weighty = 0.0;
-			c.anchor = GridBagConstraints.CENTER;
+			c.anchor = GridBagConstraints.EAST;
 			c.insets = Editor.normalInsets;
 			add(edit1, c);
 			edit1.addActionListener(editor.actionListener);
 			edit1.setToolTipText(Strings.DEFAULT, "Frames.addToAllEditorApplyToAllTooltip");
-		}
+			
+			rangeArrow = new BasicArrowButton(SwingConstants.SOUTH);
+			c.gridx = 1;
+			c.anchor = GridBagConstraints.WEST;
+			// No left inset, so the arrow reads as part of the button.
+			c.insets = new Insets(Editor.normalInsets.top, 0,
+				Editor.normalInsets.bottom, Editor.normalInsets.right);
+			add(rangeArrow, c);
+			rangeArrow.addActionListener(editor.menuListener);
+		}
+	}
+
+	/**
+	 * Returns the unlocked canvases at positions first to last, both inclusive, without the
+	 * current canvas. A last position beyond the end of the group stands for its end.
+	 */
+	private DocumentNode[] getUnlockedCanvases(int first, int last){
+		VisualCanvasGroup group = frame.visualRoot;
+		VisualCanvas curCanvas = frame.getCanvas();
+		int end = Math.min(last, group.getCanvasCount() - 1);
+		Vector v = new Vector();
+		for (int i = first; i <= end; i++){
+			VisualCanvas nc = group.getCanvas(i);
+			if ((curCanvas != nc) && (!nc.isLocked()))
+				v.add(nc);
+		}
+		return (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
+	}
+	
+	/**
+	 * Builds the arrow's menu: one item for the canvases before the current one and one for those
+	 * after it. The menu is empty when the current canvas is not in the group.
+	 */
+	private JPopupMenu createRangeMenu(){
+		JPopupMenu menu = new JPopupMenu();
+		VisualCanvasGroup group = frame.visualRoot;
+		VisualCanvas curCanvas = frame.getCanvas();
+		int c = group.getCanvasCount();
+		for (int i = 0; i < c; i++){
+			if (group.getCanvas(i) == curCanvas){
+				addRangeItem(menu, 0, i - 1);
+				addRangeItem(menu, i + 1, c - 1);
+				break;
+			}
+		}
+		return menu;
+	}
+	
+	private void addRangeItem(JPopupMenu menu, int first, int last){
+		// Nothing lies before the first canvas or after the last one.
+		if (first > last)
+			return;
+		// Labels count from 1 and hold only numbers, so they need no translation.
+		String label = String.valueOf(first + 1);
+		if (first != last)
+			label = label + " - " + (last + 1);
+		JMenuItem item = new JMenuItem(label);
+		item.setEnabled(getUnlockedCanvases(first, last).length > 0);
+		item.addActionListener(new RangeListener(first, last));
+		menu.add(item);
 	}
 
 	public JPanel getPanel(){
@@ -167,22 +236,21 @@
 		simplePanel.updatePanel();
 	}
 	
-	ActionListener actionListener = new ActionListener(){
+	/** Copies the current fill onto the unlocked canvases at positions first to last. */
+	class RangeListener implements ActionListener {
+		final int first;
+		final int last;
+		
+		RangeListener(int first, int last){
+			this.first = first;
+			this.last = last;
+		}
+		
 		public void actionPerformed(ActionEvent e){
-			VisualCanvasGroup group = frame.visualRoot;
-			int c = group.getCanvasCount();
 			VisualCanvas curCanvas = frame.getCanvas();
-			Vector v = new Vector();
-			for (int i = 0; i < c; i++){
-				VisualCanvas nc = group.getCanvas(i);
-				// Skips the current canvas and any locked canvas; with 4 canvases, one current and
-				// one locked, 2 targets remain.
-				if ((curCanvas != nc) && (!nc.isLocked()))
-					v.add(nc);
-			}
-			DocumentNode[] canvases = (DocumentNode[])v.toArray(new DocumentNode[v.size()]);
-			// Reached when every other canvas is locked or no other canvas exists; the message
-			// comes from the localized strings.
+			DocumentNode[] canvases = getUnlockedCanvases(first, last);
+			// Reached when every other canvas in the range is locked or the range holds no other
+			// canvas; the message comes from the localized strings.
 			if (canvases.length == 0)
 				throw new RuntimeException(Strings.Get("Frames.addToAllEditorCanvasLockedError"));
 			Paint newPaint = curCanvas.getFill();
@@ -201,5 +269,19 @@
 				e2.printStackTrace();
 			}
 		}
+	}
+	
+	// The open upper bound covers every canvas, however many the group holds at the click.
+	ActionListener actionListener = new RangeListener(0, Integer.MAX_VALUE);
+	
+	ActionListener menuListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e){
+			// Built on each press, so the ranges and locks are current.
+			JPopupMenu menu = createRangeMenu();
+			if (menu.getComponentCount() == 0)
+				return;
+			Component arrow = (Component)e.getSource();
+			menu.show(arrow, 0, arrow.getHeight());
+		}
 	};
 }
